In the "open as" dialog, two entries can look the same. Each row shows only an icon and a label, so when two installed apps, or two screens of one app, carry the same label, nothing in the text says which is which, and the user has to guess before pressing OK. Rows that share a label should also say, in smaller and quieter text under the label, what sets them apart, and that text must not be cut off. Rows whose label is already unique should look as they do now, and the order of the list and the preselected first entry should stay.

The dialog asks the user to choose between apps, so the text of a row has one job: to identify the choice. At present the bind code takes `info.loadLabel(...)`, turns it into a string and puts that alone into `nameView`. Nothing compares a label with the labels of the other rows, so two equal labels produce two rows with equal text.

Equal labels are not an exotic case. A `ResolveInfo` stands for one activity that can handle the file, not for one app. Its label may come from the intent filter, from the activity or from the application, and nothing on the platform makes any of these unique. Two vendors can both ship something called "Gallery", and one office app can export a viewer and an editor that both fall back to the application's name. In the second case the icons are probably the same as well, so the user has nothing at all to go on.

The dialog is reached from many places, among them the document screens, the file preview, the file manager and the upload and download task lists. All of them go through `showOpenAs` with a context and a file. I therefore want the remedy to sit wholly inside the dialog, with that entry point and `loadApps` keeping their signatures.

The simplest idea is to print the package name under every label. I reject it because it puts technical text in front of users who have no ambiguity to resolve, which is the common case. The second line should appear only where a label repeats. Another idea is to merge equal rows, but they are different components, and merging would take a real choice away.

What the second line says also matters. The friendliest text is the application's own name, so I try that first. If it does not tell the rows apart, the package name is next, and after that the short component name, which holds both the package and the activity. Components returned by a query should be distinct, so the last step probably always settles it, and I do not test it for distinctness.

I choose the kind of detail for the whole group of rows with one label, not row by row. If one row showed an application name and its neighbour a package name, the user would be comparing unlike things. So `findDetail` collects every entry with the same label and moves to the next kind until `differsOnAll` holds or the component name is reached. A label that occurs once yields null, which the adapter reads as "no second line".

Take two entries labelled "Gallery" whose applications are also both named "Gallery", with packages `com.first.gallery` and `com.second.gallery`. Today both rows read "Gallery" and nothing more. With the new code the application names collide, the package names do not, and the rows read "Gallery" over `com.first.gallery` and "Gallery" over `com.second.gallery`. Had the applications been named "Camera Tools" and "Photo Box", those names would be the second lines.

Now take one package, `com.sample.docs`, that exports `com.sample.docs.ViewActivity` and `com.sample.docs.EditActivity`, both labelled "Docs". The application name and the package name are the same on both, so the component name is used, and the rows end in `com.sample.docs/.ViewActivity` and `com.sample.docs/.EditActivity`. That is not pretty, but it is honest and it does separate them. A third entry labelled "Reader" in the same list keeps its single line.

Working this out needs all labels at once, which a bind of one row does not have. I therefore move label loading into `loadApps`, right after the query and before `notifyDataSetChanged()`, so the adapter never sees a new list with old texts. The cost is that every label is loaded up front and not just those of rows on screen. In return, scrolling no longer loads labels again. Icons keep loading on bind, and the comment that speaks of both icon and label has to be corrected.

The comparison walks the list once for each row, which is quadratic. The list holds the apps able to open one file, so it is probably short, and I prefer the plain loop to an index of groups. `loadRowTexts` clears both lists first, because `loadApps` may be called again, and it returns early when `resolveInfos` is null, since the field's comment allows for null and the adapter treats that as empty.

The row layout offers one text view for the name, and I want to stay within this class, so label and detail go into that view as one spanned text with a line break. The detail is drawn at 0.8 of the label's size and in grey. I let the spans begin at the line break itself, so they can never have zero length even if an application name were blank.

The view may well be limited to a single line by its layout, and then the break would be lost. I lift that limit with `setSingleLine(false)` and also clear the ellipsis, because the end of a component name is exactly the part that differs. Doing this to every row would let long unique labels wrap where they may be clipped today. I therefore give the adapter two view types. Only rows with a detail get the changed text view, and the list recycles each kind separately, so no setting leaks into a plain row.

Taller rows depend on the layout not fixing its inner height, and that still has to be checked on a device, along with the grey against the dialog's background. Selection is unaffected: the radio image still depends on `selectedIndex == i`, `loadApps` still sets that index to 0, and I neither sort nor filter `resolveInfos`, so a position means the same entry as before.

A test should feed the dialog lists of resolve entries and read the row texts. It should pin down a unique label with no second line, a pair told apart by application name, a pair needing the package name, and a pair from one package needing the component name. A group of three, two of them from one package, should show component names on all three. A second `loadApps` call with a different list should leave nothing behind from the first.

@@ -2,14 +2,22 @@
  * Lets the user pick an installed app to open a file. showOpenAs first tries a saved opener
  * through FileOpenHelper.openWithSaved and stops if that returns true. Otherwise it lists the apps
  * that can open the file, leaving out this app's own package, and shows them as radio rows with
- * the first one preselected. OK launches the selected component with the file, saves it as the
+ * the first one preselected. Rows that share a label carry a second line that tells them apart.
+ * OK launches the selected component with the file, saves it as the
  * default if the checkbox is checked, and always dismisses. Cancel only dismisses.
  */
 package com.welnora.minecloud.ui2.dialog;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +33,10 @@
 import com.welnora.minecloud.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenAsDialog extends BaseDialog {
 
@@ -34,6 +45,18 @@
      * This is null until loadApps runs; getCount treats null as an empty list.
      */
     private List<ResolveInfo> resolveInfos;
+    // The kinds of detail a row can show under its label, from the friendliest to the most exact.
+    private static final int DETAIL_APP_NAME = 0;
+    private static final int DETAIL_PACKAGE = 1;
+    private static final int DETAIL_COMPONENT = 2;
+    /**
+     * The label of each entry in resolveInfos, in the same order.
+     */
+    private final List<String> rowLabels = new ArrayList<String>();
+    /**
+     * The second line of each row, in the same order; null where the label is unique.
+     */
+    private final List<String> rowDetails = new ArrayList<String>();
     private ListView listView;
     /**
      * An index into resolveInfos. loadApps resets it to 0, so the first app starts selected.
@@ -86,6 +109,17 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // Rows with a second line are recycled apart from plain ones.
+            @Override
+            public int getItemViewType(int i) {
+                return rowDetails.get(i) == null ? 0 : 1;
+            }
+
+            @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 ViewHolder holder;
                 if (view == null) {
@@ -93,17 +127,27 @@
                     holder = new ViewHolder();
                     holder.iconView = (ImageView) view.findViewById(R.id.iv_app_icon);
                     holder.nameView = (TextView) view.findViewById(R.id.tv_app_name);
+                    if (rowDetails.get(i) != null) {
+                        // The end of the detail may be all that differs, so it must not be cut.
+                        holder.nameView.setSingleLine(false);
+                        holder.nameView.setEllipsize(null);
+                    }
                     holder.checkView = (ImageView) view.findViewById(R.id.iv_check_icon);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
                 ResolveInfo info = resolveInfos.get(i);
-                // The icon and label are loaded through the PackageManager on every bind,
-                // including for recycled rows.
+                // The icon is loaded through the PackageManager on every bind, including for
+                // recycled rows. The texts are prepared once, in loadApps.
                 holder.iconView.setImageDrawable(info.loadIcon(getContext().getPackageManager()));
-                String label = info.loadLabel(getContext().getPackageManager()).toString();
-                holder.nameView.setText(label);
+                String label = rowLabels.get(i);
+                String detail = rowDetails.get(i);
+                if (detail == null) {
+                    holder.nameView.setText(label);
+                } else {
+                    holder.nameView.setText(withDetail(label, detail));
+                }
                 if (selectedIndex == i) {
                     holder.checkView.setImageResource(R.drawable.common_radio_button_selected);
                 } else {
@@ -160,7 +204,75 @@
         this.file = file;
         selectedIndex = 0;
         resolveInfos = FileOpenHelper.queryOpenersExcluding(getContext(), this.file, "com.welnora.minecloud");
+        loadRowTexts();
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadRowTexts() {
+        rowLabels.clear();
+        rowDetails.clear();
+        if (resolveInfos == null) {
+            return;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            rowLabels.add(info.loadLabel(getContext().getPackageManager()).toString());
+        }
+        for (int i = 0; i < rowLabels.size(); i++) {
+            rowDetails.add(findDetail(i));
+        }
+    }
+
+    /**
+     * Returns null if no other row has this label. Otherwise all rows with the label get the same
+     * kind of detail, the first one that differs on every one of them.
+     */
+    private String findDetail(int row) {
+        List<ResolveInfo> sameLabel = new ArrayList<ResolveInfo>();
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (rowLabels.get(i).equals(rowLabels.get(row))) {
+                sameLabel.add(resolveInfos.get(i));
+            }
+        }
+        if (sameLabel.size() == 1) {
+            return null;
+        }
+        int kind = DETAIL_APP_NAME;
+        while (kind < DETAIL_COMPONENT && !differsOnAll(sameLabel, kind)) {
+            kind++;
+        }
+        return getDetail(resolveInfos.get(row), kind);
+    }
+
+    private boolean differsOnAll(List<ResolveInfo> infos, int kind) {
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo info : infos) {
+            if (!seen.add(getDetail(info, kind))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDetail(ResolveInfo info, int kind) {
+        ActivityInfo activity = info.activityInfo;
+        switch (kind) {
+            case DETAIL_APP_NAME:
+                return activity.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+            case DETAIL_PACKAGE:
+                return activity.packageName;
+            default:
+                return new ComponentName(activity.packageName, activity.name).flattenToShortString();
+        }
+    }
+
+    private static CharSequence withDetail(String label, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n').append(detail);
+        // The spans start at the line break, so they are never empty.
+        int start = label.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void showOpenAs(final Context context, final File file) {
